The manage button's "hidden" look (nearly transparent, disabled, still taking its space) is written out in two places: when the button is first handed to the manage bar, and when the list turns out to be empty. Each copy repeats the same odd alpha value. If one is tweaked and the other is not, the button would look different at start-up than after the list empties. The state should be defined once, with no change in behaviour.

Today the manage button's availability is set by hand with pairs of calls. In onDataSetChange, a non-empty list gives mManageBtn.setAlpha(1.0f) and setEnabled(true). An empty list gives setAlpha(0.0001f) and setEnabled(false), followed by resetting the label to R.string.offline_manage and calling onManage(false). setManageBtn opens with the same 0.0001f alpha and setEnabled(false) pair, so a freshly attached button starts out hidden. The "hidden but keeps its space" state is therefore encoded twice. The magic 0.0001f literal appears in both places, and the pairing of alpha with the enabled flag is only implied.

I want one private helper that takes a boolean and applies both the alpha and the enabled flag. onDataSetChange then computes whether the list has items once, passes that to the helper, and does the extra empty-list work (label reset and leaving manage mode) only in the empty case. setManageBtn calls the same helper with false. I prefer this to a named constant for 0.0001f alone. A constant would remove the repeated literal but not the repeated pairing, and the two always travel together. I also considered folding the label reset into the helper. That would change setManageBtn, which today leaves the button's existing text alone, so the reset stays in onDataSetChange.

The call order must stay the same. In the empty case the old code sets alpha, then enabled, then text, then calls onManage(false). The new code does the helper's alpha and enabled first, then the text, then onManage, so the sequence is identical. The helper dereferences mManageBtn exactly where the old code did. The existing rule that setManageBtn must run before onDataSetChange still holds, and the header comment stays accurate. The null check on mListViewController at the top of onDataSetChange is untouched, and so is the click listener installed in setManageBtn.

For example, take a controller reporting getItemCount() of 3. Before and after the change, the button ends with alpha 1.0 and enabled true, and neither the label nor the manage mode is touched. With getItemCount() of 0, both versions end with alpha 0.0001, enabled false, the text set to R.string.offline_manage, and onManage(false) run. That call marks the recent-course record dirty, hides the bar, deselects all items and hides the checkboxes. Right after setManageBtn, both versions leave the button at alpha 0.0001 and disabled.

A test should attach a button and check that it starts at the hidden alpha and disabled. It should then drive onDataSetChange through a non-empty and an empty controller and assert the alpha, the enabled flag and the label in each case. For the empty case it should also check that the bar becomes GONE. Both list screens probably exercise these paths already, the favourites screen and the recent-course screen with the empty-all left button, so their behaviour must stay exactly as it is.

@@ -92,15 +92,21 @@
 
         // With items, the manage button is shown and enabled; with none, it is made nearly
         // transparent but keeps its space, gets its default label back, and manage mode is left.
-        if (mListViewController.getItemCount() > 0) {
-            mManageBtn.setAlpha(1.0f);
-            mManageBtn.setEnabled(true);
-        } else {
-            mManageBtn.setAlpha(0.0001f);
-            mManageBtn.setEnabled(false);
+        boolean hasItems = mListViewController.getItemCount() > 0;
+        setManageBtnAvailable(hasItems);
+        if (!hasItems) {
             mManageBtn.setText(R.string.offline_manage);
             onManage(false);
         }
+    }
+
+    /**
+     * Shows and enables the manage button, or makes it nearly transparent and disabled while it
+     * keeps its space in the layout.
+     */
+    private void setManageBtnAvailable(boolean available) {
+        mManageBtn.setAlpha(available ? 1.0f : 0.0001f);
+        mManageBtn.setEnabled(available);
     }
 
     public void onManage(boolean isManageMode) {
@@ -162,8 +168,7 @@
 
     public void setManageBtn(Button btn) {
         mManageBtn = btn;
-        mManageBtn.setAlpha(0.0001f);
-        mManageBtn.setEnabled(false);
+        setManageBtnAvailable(false);
         mManageBtn.setOnClickListener(new OnClickListener() {
             // Each listener keeps its own mode flag. If the bar was hidden elsewhere, such as by
             // onDataSetChange when the list empties, the flag is reset first so that the next tap
